The test base can set up only one task at a time. Every shared task is written under the same key, so a second shared task silently overwrites the first. That makes lists, ordering and sharing across several tasks impossible to test. Reading back is also weak: tests dig through raw maps, and a read that is cancelled or never answered returns null, just like an empty path. Tests should be able to store several tasks under their own keys, shared or not, and read back a user's tasks and a task's sharers. A read that gets no answer should fail loudly.

Among what the base class for the app's tests does, three things matter here. It starts the providers and signs "me" in on a wiped database. It builds tasks the way the app stores them. It reads values back through a listener. The setup side is where the weakness sits. `share` loops over the user keys it is given and, for each one, writes the task to "Message/" + userKey + "/k" and writes true to "MessageSharedUsers/k/" + userKey. The key "k" is written into both paths, so every shared task in a test lands in the same place.

Take a test that wants two shared tasks, say "Call me" from Bob to me and "Buy milk" from me to Bob, both shared with ME_KEY and BOB_KEY. Today the second call overwrites Message/me@hey,test/k and Message/bob@hey,test/k, and the first task is gone. Nothing fails. The test simply ends up with one task where it meant to have two. So a test of the main list, of ordering, or of removing one shared task while another stays cannot be written with this fixture. The only way out is the raw db.child(...).setValue(...) calls some tests already make for unshared tasks under keys like "a". Those duplicate the path layout the fixture is meant to own.

Reading back has the matching gap. `read` returns whatever getValue gave for a path. A test that wants to know which tasks a user has, or whom a task is shared with, gets an untyped Object and has to cast and walk it itself. More importantly, `read` returns value[0], which starts out null. If onCancelled fires, or no callback fires at all before idle() returns, the caller gets null. That is the same answer a truly empty path gives. Once the fixture offers readers that turn null into "nothing stored", that ambiguity stops being harmless: an empty result would have to mean the database answered and holds nothing.

So I want four things. Tasks get a key chosen by the test, for both the shared and the unshared case. The old fixed key stays available under a name. There are readers for a user's tasks and for a task's sharers. And `read` fails the test when it gets no real answer.

For the key, I give "k" a name, TASK_KEY, and keep the existing `share(Message, String...)` as a one-line delegate to a new `share(String key, Message task, String... userKeys)`. Keeping the old signature and its "k" key matters. Some tests probably open the detail or edit screens with the key "k" after calling the two-argument share, and other tests write "Message/" + ME_KEY + "/k" directly, expecting it to line up with what share wrote. Generating fresh keys inside share, which the fixed key might tempt one to do, would break that silently. There is no overload ambiguity: the first parameter is a String in one method and a Message in the other, so share(task(...), ME_KEY, BOB_KEY) still resolves as before.

The unshared case gets `store(String key, Message task, String userKey)`. It writes the task only into that user's own list, which is what the app keeps for a task nobody else sees. The keyed share calls store for each user and then writes the shared-users flag. That keeps the per-user order of writes exactly as today: the message first, then the flag. A test that listens for the flag and expects the message to already be there is not affected.

For reading, `tasks(String userKey)` reads "Message/" + userKey and returns it as a Map from key to stored value, or an empty map when the path holds nothing. I return the raw map values rather than Message objects. The fixture's `read` already hands back what getValue gives, and tests like the new-task tests already compare stored fields from such maps, so this stays in that style. `sharedUsers(String key)` reads "MessageSharedUsers/" + key and collects the keys into a TreeSet, so the order is stable and a test can compare against a fixed set. For a task shared with ME_KEY and BOB_KEY it gives [bob@hey,test, me@hey,test], because "b" sorts before "m".

An alternative for `sharedUsers` would be to return the map of flags as-is. But the values are always true, and tests care about who, not about the flag. A sorted set reads better in an assertion.

One edge case worries me slightly. The database layer may turn a node whose child keys look like small integers into a List rather than a Map. `tasks` casts to Map, so a test that chose keys like "0" and "1" would probably hit a ClassCastException there. The keys tests use today are letters like "a" and "k", so I keep the cast and let such a test fail loudly rather than read as empty. `sharedUsers` uses an instanceof check instead, because user keys are emails with commas and never look numeric. A missing node there should just mean nobody.

Now the change to `read` itself. I track whether onDataChange ran and keep any DatabaseError from onCancelled. After idle(), I throw an AssertionError naming the path if the read was cancelled or never answered, and otherwise return the value as before. For a test that reads Contacts/bob@hey,test/me@hey,test/contactVerified after the app wrote true, nothing changes: onDataChange runs, the flag is set, and true comes back. For a path that was never written, onDataChange still runs with a null value, so null still comes back. Only the cases that used to hide as null now fail: a cancelled listener, or a listener that no idle main looper pass reached. This sharpens the fixture rather than loosening any check, and it is a change callers could notice, so it belongs in the task. I build the message from the path and the error object by string concatenation, so I rely on nothing beyond the error's own text form.

The imports need Collections, Map, Set and TreeSet next to the existing List, kept in alphabetical order. The class comment only says the base starts providers and signs "me" in. I extend it to say it also lets a test store several tasks and read back what the database holds. The comment on the two-argument share said "k" outright, so it now points to TASK_KEY, and the comment on read gains a clause about failing on a cancelled or unanswered read.

Concretely, before the change, share(task("Call me", BOB, ME, NOW), ME_KEY, BOB_KEY) followed by share(task("Buy milk", ME, BOB, NOW), ME_KEY, BOB_KEY) leaves one task under Message/me@hey,test/k, whose text is "Buy milk". After it, the same two calls still behave that way. But share("a", ...) then share("b", ...) leaves both tasks, tasks(ME_KEY) returns a map with keys "a" and "b", and sharedUsers("a") and sharedUsers("b") both return [bob@hey,test, me@hey,test]. A store("c", ..., ME_KEY) adds "c" to tasks(ME_KEY) without touching sharedUsers, and sharedUsers("c") is empty.

Tests of the fixture itself would pin down the main promises: two keyed shares coexist, the unkeyed share still writes under "k", store leaves no shared-users entry, and tasks of an unknown user is empty rather than null. The failing-read path is harder to provoke with the test database and is mainly a guard.

@@ -27,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static android.Manifest.permission.ACCESS_NETWORK_STATE;
 import static android.Manifest.permission.INTERNET;
@@ -35,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app's providers and signs "me" in on an empty database, as each test starts.
+ * Starts the app's providers and signs "me" in on an empty database, as each test starts, and lets a test store
+ * several tasks and read back what the database holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,6 +48,11 @@
     protected static final String ME_KEY = "me@hey,test";
     protected static final String BOB = "bob@hey.test";
     protected static final String BOB_KEY = "bob@hey,test";
+
+    /**
+     * The key that a task shared without one of its own is stored under.
+     */
+    protected static final String TASK_KEY = "k";
 
     protected DatabaseReference db = FirebaseDatabase.getInstance().getReference();
 
@@ -67,13 +77,27 @@
     }
 
     /**
-     * Stores the task under "k" for each of its users, as the app shares it.
+     * Stores the task under TASK_KEY for each of its users, as the app shares it.
      */
     protected void share(Message task, String... userKeys) {
+        share(TASK_KEY, task, userKeys);
+    }
+
+    /**
+     * Stores the task under key for each of its users, as the app shares it, so that a test may hold several.
+     */
+    protected void share(String key, Message task, String... userKeys) {
         for (String userKey : userKeys) {
-            db.child("Message/" + userKey + "/k").setValue(task);
-            db.child("MessageSharedUsers/k/" + userKey).setValue(true);
+            store(key, task, userKey);
+            db.child("MessageSharedUsers/" + key + "/" + userKey).setValue(true);
         }
+    }
+
+    /**
+     * Stores the task under key in the list of the one user, as the app keeps a task that is not shared.
+     */
+    protected void store(String key, Message task, String userKey) {
+        db.child("Message/" + userKey + "/" + key).setValue(task);
     }
 
     private static String name(String email) {
@@ -118,21 +142,55 @@
     }
 
     /**
-     * What the database holds at path, read through a listener as the app reads it.
+     * What the database holds at path, read through a listener as the app reads it; fails the test where the
+     * listener is cancelled or never answers.
      */
     protected Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Nothing answered the read of " + path);
+        }
         return value[0];
     }
+
+    /**
+     * The tasks that the database holds for the user, by their keys; empty where there are none.
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> tasks(String userKey) {
+        Object tasks = read("Message/" + userKey);
+        return tasks == null ? Collections.<String, Object>emptyMap() : (Map<String, Object>) tasks;
+    }
+
+    /**
+     * The keys of the users the task under key is shared with, in order; empty where it is shared with none.
+     */
+    protected Set<String> sharedUsers(String key) {
+        Set<String> users = new TreeSet<>();
+        Object shared = read("MessageSharedUsers/" + key);
+        if (shared instanceof Map) {
+            for (Object user : ((Map<?, ?>) shared).keySet()) {
+                users.add((String) user);
+            }
+        }
+        return users;
+    }
 }
